The order action buttons carry a numeric state: 0 hides the button, 1 makes it active, and anything else shows it greyed. That rule lives only in comments, so every screen that draws a button has to repeat the comparisons and may get them wrong. The button itself should answer whether it is shown, active or greyed, following exactly the documented rule.

ButtonBean exposes its state only as a raw int through getState. The class comment spells out the meaning: 0 hides the button, 1 shows it as active, and any other value shows it greyed. Nothing in the bean applies that meaning. The order detail screen probably decides this itself in its initBtn helper for both the left and right buttons. The rule therefore lives in prose in one place and in comparisons somewhere else, and the two can drift apart.

I want the bean to state the rule once, as code. I will give ButtonBean named constants for the two special values and three small queries: isVisible, isActive and isGreyed. isVisible is true for every state except 0. isActive is true only for 1. isGreyed is defined as visible and not active, so the three can never disagree, and "anything else" really does mean any other int, including negative values. I considered an enum for the state, but that would change the type that getState returns and the field the reply is read into. Callers and the JSON mapping probably rely on the int, so the int stays and the queries sit beside it.

The constants are static final. A reflective JSON mapper probably skips static fields, so they add nothing to what is read from the server reply, and the reply format does not change. getState still returns exactly what it returns today. Existing callers compile unchanged and can move to the queries when they like. I will update the field comment to name the constants, so the example of states 0, 1 and 2 points at the code that now applies it. The DataBean comment about hidden (0), active (1) or greyed stays true as written.

Under the current code, a button whose state is 2 only gives back 2 from getState, and the caller has to know what that means. With the new queries, state 2 gives isVisible true, isActive false and isGreyed true. State 0 gives false for all three. State 1 gives isVisible and isActive true and isGreyed false. A state of -1, which no comment rules out, comes out greyed, in line with "anything else is shown greyed".

A unit test should cover states 0, 1, 2 and one unexpected value such as -1 or 5. For each it should check that exactly one of hidden, active and greyed holds, where hidden means not isVisible. It should also check that getState still returns the raw number. The bean has no setter for state, so the test will probably need to build the bean from a JSON string through the same parser the model uses.

@@ -213,9 +213,15 @@
 
     /** An order action button: state 0 hides it, 1 is active, anything else is shown greyed. */
     public static class ButtonBean {
-        /**
-         * For example, state 1 shows an active button labelled with showName, state 0 hides it,
-         * and state 2 shows it greyed.
+        /** State value that hides the button. */
+        public static final int STATE_HIDDEN = 0;
+        /** State value that shows the button as active. */
+        public static final int STATE_ACTIVE = 1;
+
+        /**
+         * For example, state 1 (STATE_ACTIVE) shows an active button labelled with showName,
+         * state 0 (STATE_HIDDEN) hides it, and state 2 shows it greyed; isVisible, isActive and
+         * isGreyed apply this rule.
          */
         private int state;
         private String showName;
@@ -232,6 +238,21 @@
             return state;
         }
 
+        /** True unless the state is 0, which hides the button. */
+        public boolean isVisible() {
+            return state != STATE_HIDDEN;
+        }
+
+        /** True only for state 1; every other shown state is greyed. */
+        public boolean isActive() {
+            return state == STATE_ACTIVE;
+        }
+
+        /** True when the button is shown but greyed: any state other than 0 or 1. */
+        public boolean isGreyed() {
+            return isVisible() && !isActive();
+        }
+
         public String getShowName() {
             return showName;
         }
